The parcel layout of app metadata is spread across more than thirty bare numeric ids in `writeToParcel`. Nothing ties an id to the field it stands for.

Every fixed-size field is also written as two separate calls: a header giving a byte size, then the value. Nothing stops the two from disagreeing, for example a long header followed by an int. Readers that need the same id-to-field mapping can only copy the numbers.

The ids should be named once on the class and usable from other code, and the size/value pairing should not be repeated by hand. The bytes written must stay exactly as they are today.

Today `writeToParcel` opens an object header and then writes every field under a literal id. Strings and the list use single calls such as `writeString` and `writeList`. Every long, int and boolean instead needs a `writeHeader` call with an explicit size of 8 or 4, followed by a separate raw `writeLong` or `writeInt`. Booleans are turned into 1 or 0 inline before `writeInt`. The method ends with `finishObjectHeader` using the saved position.

The class comment already says a reader must use the same id-to-field mapping. The only record of that mapping, though, is the sequence of literals inside this one method.

That is a weak place for a contract that saved data and the service depend on. The ids do not follow declaration order: `creationTimestamp` is the fourth field but goes under 11. Four ids (1, 17, 20 and 33) are skipped. Someone adding a field has to scan the whole method to find a free number and to learn that those four are off-limits. Anyone reading a parcel elsewhere has to copy numbers with no names attached.

The two-call pattern for fixed-size fields is the second weakness. Sixteen times the method states a size and then writes a value whose width must match it. A slip such as `writeHeader(parcel, 15, 8)` followed by `writeInt` compiles fine but corrupts every field that follows.

The boolean conversion is also repeated five times. It sits beside an `attributionEnabled` local that exists only to feed one of those conversions.

I want two things. First, the ids named once, as public constants on the class, so other code can refer to them. Second, the header-plus-value pairing collapsed into one place per primitive width.

For the ids, I add one public static final int per written field, named after the field: `FIELD_APP_ID` is 2, `FIELD_CREATION_TIMESTAMP` is 11, and so on up to `FIELD_ORIGIN_NAME` at 36. Each value is exactly the literal the method uses today.

The skipped numbers get a comment in that block marking them reserved. The next person then sees the gap where ids are declared rather than guessing. I do not give the reserved ids constants of their own, because nothing writes them and a named constant would invite someone to use one.

I leave the 20293 passed to `beginObjectHeader` as it is. It belongs to the object header, not to a field, and naming it would add no information.

For the fixed-size fields, I add three small private static helpers at the end of the class: `writeLongField`, `writeIntField` and `writeBooleanField`.

`writeLongField` calls `writeHeader` with a private size constant of 8 and then `writeLong`. `writeIntField` does the same with 4 and `writeInt`. `writeBooleanField` delegates to `writeIntField` with 1 or 0.

Each width and its matching write now sit side by side in exactly one spot. A call site can no longer pair a long header with an int value, because it never states the size at all. The redundant `attributionEnabled` local goes away with the inline conversions.

I considered a table-driven writer, such as an array of id and value pairs walked in a loop. I rejected it. The values have different types, and the string, list and Boolean fields each need their own `ParcelWriter` call. A table would need boxing or a type switch and would hide the straightforward order the method has now.

I also considered changing the creator to read by these constants. `CREATOR` is a shared `ParcelCreator` keyed by 14 and is defined elsewhere, so I leave it alone. The constants are available for it, or any other reader, to adopt later.

The most important constraint is that nothing on the wire moves.

Each call keeps its position in the sequence. Each constant equals the old literal, and each helper issues the same two `ParcelWriter` and `Parcel` calls in the same order. The header sizes stay 8 for longs and 4 for ints and booleans. `areAdPersonalizationSignalsEnabled` still goes through `writeBooleanObject` under 21, so a null stays distinguishable from false. `secondaryId` is still written under 24 even though the validating constructor fixes it to null, and `sessionStartTimestamp` under 13 even when it is 0.

Two examples show the bytes are unchanged. With `measurementEnabled` true, the current code writes a header for id 9 with size 4, then the int 1. The new code calls `writeBooleanField` with `FIELD_MEASUREMENT_ENABLED` (9), which calls `writeIntField` with 9 and 1, which writes the same header and the same int.

With `creationTimestamp` 1700000000000, today's code writes a header for 11 with size 8, then that long. Now `writeLongField(parcel, FIELD_CREATION_TIMESTAMP, 1700000000000L)` produces exactly that header and that long.

A record built through the validating constructor with an empty `appInstanceId` still has null there. It is still written as a null string under `FIELD_APP_INSTANCE_ID`, which is 3.

Callers are unaffected. Code elsewhere in the program reads `appId` from instances and checks it with `checkNotEmpty`, or uses it for config lookups. Neither constructor, no field, and no field's meaning changes.

The new public names are pure additions. The helpers are private and static, so they cannot collide with anything a caller uses. The constructors' behaviour, including the 0 and null the validating constructor fixes, stays as it is.

Some comments need updating. The class comment now says the ids are published as constants. The comment at the top of `writeToParcel` refers to the named constant alongside 11 and calls the skipped ids reserved. The comment about fixed-size fields now says helpers write the size header and the value together.

The comment that `finishObjectHeader` closes the header using its saved position stays true and stays. So does the comment on the returned position from `beginObjectHeader`.

A test should pin the format down from the outside. Build one instance with the verbatim constructor, giving every field a distinct non-default value, including a non-null `secondaryId`, a non-zero `sessionStartTimestamp`, a false and a true Boolean, and a small list. Write it to a parcel, then read it back through `CREATOR` and compare every field. That proves the reader still finds each value under the id it expects.

A second check should assert each `FIELD_` constant against its expected number, so a future renumbering fails loudly rather than silently breaking stored data. A third should build with the validating constructor and confirm that the read-back `sessionStartTimestamp` is 0 and `secondaryId` is null.

@@ -3,8 +3,9 @@
  * params) as an immutable Parcelable value. One constructor checks and normalises its input. The
  * other assigns every field verbatim, including sessionStartTimestamp and secondaryId, which the
  * first fixes to 0 and null. writeToParcel writes each field under a numeric id inside an object
- * header, so a reader must use the same id-to-field mapping. ActionTask hands instances to the
- * service, and its modes 3 to 5 check appId.
+ * header, so a reader must use the same id-to-field mapping; the ids are published as the FIELD_
+ * constants below so that readers can share them instead of copying numbers. ActionTask hands
+ * instances to the service, and its modes 3 to 5 check appId.
  */
 package app.measurement.service;
 
@@ -25,6 +26,49 @@
      * Creator required by the Parcelable contract for rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ParcelCreator(14);
+
+    /*
+     * Parcel field ids. These values are part of the stored format and must never change. Ids 1,
+     * 17, 20 and 33 are reserved: they are never written and must not be reused for new fields.
+     */
+    public static final int FIELD_APP_ID = 2;
+    public static final int FIELD_APP_INSTANCE_ID = 3;
+    public static final int FIELD_GMP_APP_ID = 4;
+    public static final int FIELD_CHANNEL = 5;
+    public static final int FIELD_FIRST_OPEN_TIMESTAMP = 6;
+    public static final int FIELD_LAST_OPEN_TIMESTAMP = 7;
+    public static final int FIELD_APP_VERSION_NAME = 8;
+    public static final int FIELD_MEASUREMENT_ENABLED = 9;
+    public static final int FIELD_ADS_ENABLED = 10;
+    public static final int FIELD_CREATION_TIMESTAMP = 11;
+    public static final int FIELD_INSTALLER_NAME = 12;
+    public static final int FIELD_SESSION_START_TIMESTAMP = 13;
+    public static final int FIELD_SESSION_DURATION_MILLIS = 14;
+    public static final int FIELD_TOTAL_EVENT_COUNT = 15;
+    public static final int FIELD_ATTRIBUTION_ENABLED = 16;
+    public static final int FIELD_IS_CHILD_DIRECTED = 18;
+    public static final int FIELD_AD_MOB_INSTANCE_ID = 19;
+    public static final int FIELD_ARE_AD_PERSONALIZATION_SIGNALS_ENABLED = 21;
+    public static final int FIELD_MINIMUM_SDK_VERSION = 22;
+    public static final int FIELD_EXTRA_PARAMS = 23;
+    public static final int FIELD_SECONDARY_ID = 24;
+    public static final int FIELD_FINGERPRINT_SUBJECT_ID = 25;
+    public static final int FIELD_VERSION_NAME = 26;
+    public static final int FIELD_LOCALE = 27;
+    public static final int FIELD_FEATURE_ENABLED = 28;
+    public static final int FIELD_SECONDARY_TIMESTAMP = 29;
+    public static final int FIELD_STATE_CODE = 30;
+    public static final int FIELD_SETTINGS = 31;
+    public static final int FIELD_TYPE_CODE = 32;
+    public static final int FIELD_UPDATE_TIMESTAMP = 34;
+    public static final int FIELD_SOURCE_NAME = 35;
+    public static final int FIELD_ORIGIN_NAME = 36;
+
+    /**
+     * Byte sizes carried in the header of fixed-size fields.
+     */
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int INT_FIELD_SIZE = 4;
     /**
      * Never empty when built through the validating constructor; the verbatim constructor accepts
      * any value.
@@ -121,60 +165,43 @@
         // The returned position must be passed to finishObjectHeader at the end; every field is
         // written between the two calls.
         int pos = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field ids, not declaration order, define the layout: creationTimestamp goes under 11
-        // although it is the fourth field, and ids 1, 17, 20 and 33 are never written.
-        ParcelWriter.writeString(parcel, 2, this.appId);
-        ParcelWriter.writeString(parcel, 3, this.appInstanceId);
-        ParcelWriter.writeString(parcel, 4, this.gmpAppId);
-        ParcelWriter.writeString(parcel, 5, this.channel);
-        // Fixed-size fields get a header carrying their byte size, 8 for a long and 4 for an int,
-        // followed by the raw value.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.firstOpenTimestamp);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.lastOpenTimestamp);
-        ParcelWriter.writeString(parcel, 8, this.appVersionName);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        // Booleans are written as 4-byte ints, 1 for true and 0 for false.
-        parcel.writeInt(this.measurementEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.adsEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTimestamp);
-        ParcelWriter.writeString(parcel, 12, this.installerName);
-        ParcelWriter.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.sessionStartTimestamp);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.sessionDurationMillis);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.totalEventCount);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        final boolean attributionEnabled = this.attributionEnabled;
-        parcel.writeInt(attributionEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.isChildDirected ? 1 : 0);
-        ParcelWriter.writeString(parcel, 19, this.adMobInstanceId);
-        ParcelWriter.writeBooleanObject(parcel, 21, this.areAdPersonalizationSignalsEnabled);
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.minimumSdkVersion);
-        ParcelWriter.writeList(parcel, 23, this.extraParams);
-        ParcelWriter.writeString(parcel, 24, this.secondaryId);
-        ParcelWriter.writeString(parcel, 25, this.fingerprintSubjectId);
-        ParcelWriter.writeString(parcel, 26, this.versionName);
-        ParcelWriter.writeString(parcel, 27, this.locale);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.featureEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.secondaryTimestamp);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.stateCode);
-        ParcelWriter.writeString(parcel, 31, this.settings);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.typeCode);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.updateTimestamp);
-        ParcelWriter.writeString(parcel, 35, this.sourceName);
-        ParcelWriter.writeString(parcel, 36, this.originName);
+        // Field ids, not declaration order, define the layout: creationTimestamp goes under
+        // FIELD_CREATION_TIMESTAMP (11) although it is the fourth field, and the reserved ids 1,
+        // 17, 20 and 33 are never written.
+        ParcelWriter.writeString(parcel, FIELD_APP_ID, this.appId);
+        ParcelWriter.writeString(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId);
+        ParcelWriter.writeString(parcel, FIELD_GMP_APP_ID, this.gmpAppId);
+        ParcelWriter.writeString(parcel, FIELD_CHANNEL, this.channel);
+        // Fixed-size fields go through helpers that write the header carrying the byte size and
+        // then the raw value together, so the two can never disagree.
+        writeLongField(parcel, FIELD_FIRST_OPEN_TIMESTAMP, this.firstOpenTimestamp);
+        writeLongField(parcel, FIELD_LAST_OPEN_TIMESTAMP, this.lastOpenTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_APP_VERSION_NAME, this.appVersionName);
+        writeBooleanField(parcel, FIELD_MEASUREMENT_ENABLED, this.measurementEnabled);
+        writeBooleanField(parcel, FIELD_ADS_ENABLED, this.adsEnabled);
+        writeLongField(parcel, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_INSTALLER_NAME, this.installerName);
+        writeLongField(parcel, FIELD_SESSION_START_TIMESTAMP, this.sessionStartTimestamp);
+        writeLongField(parcel, FIELD_SESSION_DURATION_MILLIS, this.sessionDurationMillis);
+        writeIntField(parcel, FIELD_TOTAL_EVENT_COUNT, this.totalEventCount);
+        writeBooleanField(parcel, FIELD_ATTRIBUTION_ENABLED, this.attributionEnabled);
+        writeBooleanField(parcel, FIELD_IS_CHILD_DIRECTED, this.isChildDirected);
+        ParcelWriter.writeString(parcel, FIELD_AD_MOB_INSTANCE_ID, this.adMobInstanceId);
+        ParcelWriter.writeBooleanObject(parcel, FIELD_ARE_AD_PERSONALIZATION_SIGNALS_ENABLED, this.areAdPersonalizationSignalsEnabled);
+        writeLongField(parcel, FIELD_MINIMUM_SDK_VERSION, this.minimumSdkVersion);
+        ParcelWriter.writeList(parcel, FIELD_EXTRA_PARAMS, this.extraParams);
+        ParcelWriter.writeString(parcel, FIELD_SECONDARY_ID, this.secondaryId);
+        ParcelWriter.writeString(parcel, FIELD_FINGERPRINT_SUBJECT_ID, this.fingerprintSubjectId);
+        ParcelWriter.writeString(parcel, FIELD_VERSION_NAME, this.versionName);
+        ParcelWriter.writeString(parcel, FIELD_LOCALE, this.locale);
+        writeBooleanField(parcel, FIELD_FEATURE_ENABLED, this.featureEnabled);
+        writeLongField(parcel, FIELD_SECONDARY_TIMESTAMP, this.secondaryTimestamp);
+        writeIntField(parcel, FIELD_STATE_CODE, this.stateCode);
+        ParcelWriter.writeString(parcel, FIELD_SETTINGS, this.settings);
+        writeIntField(parcel, FIELD_TYPE_CODE, this.typeCode);
+        writeLongField(parcel, FIELD_UPDATE_TIMESTAMP, this.updateTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_NAME, this.sourceName);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN_NAME, this.originName);
         // Closes the header opened at the start using its saved position; anything written after
         // this falls outside the object.
         ParcelWriter.finishObjectHeader(parcel, pos);
@@ -219,4 +246,27 @@
         this.sourceName = sourceName;
         this.originName = originName;
     }
+
+    /**
+     * Writes a long field as a header carrying LONG_FIELD_SIZE followed by the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int field as a header carrying INT_FIELD_SIZE followed by the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean as a 4-byte int field, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
